Sent-mail check records come from the server with status names such as "NEW" or "VIEWED", and the class turns them into one-character codes. There is no way back from a code to a status name. Any code that needs the name, for display, comparison with server data or sending it back, has to write its own copy of the mapping, and that copy can drift from the one here. Add the reverse mapping, both for any given code and for a message's current code. Unknown codes should give no name. Keep a single source of truth for the pairs, and leave existing conversions and the cancel check behaving exactly as they do now.

Today `convertCheckStatusToCode` is a chain of `equalsIgnoreCase` tests. It turns "NEW", "VIEWED", "CANCELED", "REJECTED" and "FAILED" into 'N', 'V', 'C', 'B' and 'F', and returns char 0 for an empty or unknown string. The letters exist only as literals inside that chain, once more in `canCancelSent`, which compares against 'N', and in one action that sets 'C'. The code never turns a letter back into a status name, so the mapping only runs one way.

That gap matters because callers already work with the raw code. Some of them read `getCheckCode()` right after the uid and the recipient address. One action sets `setCheckCode('C')` directly with a literal. A caller that needs the server's word for the state has nothing to call and has to repeat the table. The 'B' for "REJECTED" is easy to get wrong because it is not the first letter of the word.

My plan has three parts. First, I name the codes and the status strings once as constants at the top of the class. Second, the forward conversion uses those constants, and so does a new static reverse conversion. Third, there is an instance-level getter and setter that work in status names. I make the codes public because callers deal in them, such as the 'C' set by the cancel action. The status strings stay private because nothing outside needs to spell them. I also add `CHECK_CODE_NONE` for the char 0 that the forward conversion already uses to mean "empty or unrecognized". That gives the existing sentinel a name without changing its value.

I could instead keep two parallel arrays, or a map built in a static block, and look up in both directions. The forward direction has to stay case-insensitive, though, so a map keyed by status name would need the input upper-cased first. That adds a locale-sensitive step the current `equalsIgnoreCase` chain avoids. The chain stays, only with constants in place of literals. The reverse direction uses a `switch` on the char, which compiles because the code constants are compile-time `static final char` values. An enum would be neater in the abstract, but `checkCode` is a `char` field read by several callers, and this is a serializable model. Changing the field type would break those callers and the serialized form, so I keep the field as it is.

The instance methods are `getCheckStatus()` and `setCheckStatus(String)`. The getter returns `convertCodeToCheckStatus(checkCode)`. The setter assigns `convertCheckStatusToCode(checkStatus)` to the field, so a list command building these objects can hand over the server string as it arrives. `setCheckCode` and `getCheckCode` stay untouched, so every current caller compiles and sees the same values. I still have to check that the parent message class has no member with either new name, and it probably does not.

The edge cases follow from the existing forward rules. An empty or null status still returns `CHECK_CODE_NONE` through the `TextUtils.isEmpty` test. An unknown word such as "PENDING" falls through the chain to the same sentinel. In reverse, `CHECK_CODE_NONE` and any letter outside the five, including lower-case 'n', hit the `default` branch and return null. I prefer null to an empty string here because "no known status" should be impossible to confuse with a real name. The reverse result is always the upper-case server spelling, so the names are normalized on a round trip.

Two examples. Under the present lines, "viewed" gives 'V', and there is no way to get a word back from 'V'. Under the new lines, "viewed" still gives 'V', and `convertCodeToCheckStatus('V')` gives "VIEWED". For a message whose code was set to 'C' by the cancel action, `getCheckStatus()` now returns "CANCELED". Second, `setCheckStatus("")` leaves the code at char 0, `getCheckStatus()` returns null, and `canCancelSent()` stays false.

`canCancelSent` changes only in that it compares with `CHECK_CODE_NEW` instead of the literal 'N'. The value is identical, so the result for every combination of code and mail flag stays the same. Its existing comment stays accurate. The class header comment currently says status names become codes and `canCancelSent` reads the code. I extend it to say the codes can also be mapped back to names, so it does not describe a one-way class. The comment inside the empty-status branch refers to "char 0". I reword it to name the new sentinel constant while keeping the point about case-insensitive matching.

Nothing here touches a stored format or protocol. The strings sent to or read from the server are the same literals as before, only named now. The serialized `checkCode` field keeps its type and meaning. The `serialVersionUID` stays as it is, since static members do not affect serialization and I add no instance fields.

A test should pin down the round trip for each of the five pairs: status to code and back to the upper-case name. It should also check the case-insensitive forward match, for example "Rejected" giving 'B'. It should check that null, "", "PENDING", char 0 and 'n' give the sentinel or null as described above. Finally, it should check that `setCheckStatus` followed by `getCheckCode` matches `convertCheckStatusToCode`, and that `canCancelSent` is true only for `CHECK_CODE_NEW` when the mail flag is set.

@@ -3,7 +3,8 @@
  * SMessage so it can be handled like a message. Several SMessage getters fill in missing data
  * lazily: the id, the received date taken from sendTime, and the sender, shown as the recipient's
  * name or address. Server status names become single-character codes through
- * convertCheckStatusToCode, and canCancelSent reads that code.
+ * convertCheckStatusToCode, and canCancelSent reads that code. convertCodeToCheckStatus maps a code
+ * back to its server status name, and getCheckStatus/setCheckStatus work with names directly.
  */
 package net.daum.android.solmail.model.daum;
 
@@ -19,6 +20,21 @@
 
 public class DaumSentNotiMessage extends SMessage {
 	private static final long serialVersionUID = -3365413916626448460L;
+
+	/** Check codes kept in checkCode; CHECK_CODE_NONE marks an empty or unrecognized status. */
+	public static final char CHECK_CODE_NONE = 0;
+	public static final char CHECK_CODE_NEW = 'N';
+	public static final char CHECK_CODE_VIEWED = 'V';
+	public static final char CHECK_CODE_CANCELED = 'C';
+	public static final char CHECK_CODE_REJECTED = 'B';
+	public static final char CHECK_CODE_FAILED = 'F';
+
+	/** Status names as the server sends them, matching the codes above. */
+	private static final String CHECK_STATUS_NEW = "NEW";
+	private static final String CHECK_STATUS_VIEWED = "VIEWED";
+	private static final String CHECK_STATUS_CANCELED = "CANCELED";
+	private static final String CHECK_STATUS_REJECTED = "REJECTED";
+	private static final String CHECK_STATUS_FAILED = "FAILED";
 	private char checkCode;
 	private String checkTime;
 	private boolean daumMail;
@@ -43,6 +59,20 @@
 	}
 	public void setCheckCode(char checkCode) {
 		this.checkCode = checkCode;
+	}
+	/**
+	 * Returns the server status name for the current check code, or null if the code is not
+	 * one of the known codes.
+	 */
+	public String getCheckStatus() {
+		return convertCodeToCheckStatus(checkCode);
+	}
+	/**
+	 * Sets the check code from a server status name; an empty or unknown name sets
+	 * CHECK_CODE_NONE.
+	 */
+	public void setCheckStatus(String checkStatus) {
+		this.checkCode = convertCheckStatusToCode(checkStatus);
 	}
 	public String getCheckTime() {
 		return checkTime;
@@ -129,7 +159,7 @@
 	
 	public boolean canCancelSent() {
 		// Only a status of 'N' on Daum mail can be cancelled.
-		return getCheckCode() == 'N' && isDaumMail() ? true : false;
+		return getCheckCode() == CHECK_CODE_NEW && isDaumMail() ? true : false;
 	}
 
 	@Override
@@ -153,23 +183,44 @@
 	public static char convertCheckStatusToCode( String checkStatus ) {
 		//N:New, V:Viewed, C:Canceled, B:Rejected, F:Failed   "NEW", "VIEWED", "CANCELED", "REJECTED", "FAILED" 
 		if (TextUtils.isEmpty(checkStatus)) {
-			// Char 0 signals an empty or unrecognized status; matching ignores case, so "viewed"
-			// gives 'V'.
-			return 0;
+			// CHECK_CODE_NONE signals an empty or unrecognized status; matching ignores case, so
+			// "viewed" gives 'V'.
+			return CHECK_CODE_NONE;
 		}
 		
-		if ( checkStatus.equalsIgnoreCase("NEW")) {
-			return 'N';
-		} else if ( checkStatus.equalsIgnoreCase("VIEWED")) {
-			return 'V';
-		} else if ( checkStatus.equalsIgnoreCase("CANCELED")) {
-			return 'C';
-		} else if ( checkStatus.equalsIgnoreCase("REJECTED")) {
-			return 'B';
-		} else if ( checkStatus.equalsIgnoreCase("FAILED")) {
-			return 'F';
+		if ( checkStatus.equalsIgnoreCase(CHECK_STATUS_NEW)) {
+			return CHECK_CODE_NEW;
+		} else if ( checkStatus.equalsIgnoreCase(CHECK_STATUS_VIEWED)) {
+			return CHECK_CODE_VIEWED;
+		} else if ( checkStatus.equalsIgnoreCase(CHECK_STATUS_CANCELED)) {
+			return CHECK_CODE_CANCELED;
+		} else if ( checkStatus.equalsIgnoreCase(CHECK_STATUS_REJECTED)) {
+			return CHECK_CODE_REJECTED;
+		} else if ( checkStatus.equalsIgnoreCase(CHECK_STATUS_FAILED)) {
+			return CHECK_CODE_FAILED;
 		}
-		return 0;
+		return CHECK_CODE_NONE;
+	}
+
+	/**
+	 * Maps a check code back to the server status name, the reverse of convertCheckStatusToCode.
+	 * Returns null for CHECK_CODE_NONE or any code that is not one of the known codes.
+	 */
+	public static String convertCodeToCheckStatus( char checkCode ) {
+		switch ( checkCode ) {
+		case CHECK_CODE_NEW:
+			return CHECK_STATUS_NEW;
+		case CHECK_CODE_VIEWED:
+			return CHECK_STATUS_VIEWED;
+		case CHECK_CODE_CANCELED:
+			return CHECK_STATUS_CANCELED;
+		case CHECK_CODE_REJECTED:
+			return CHECK_STATUS_REJECTED;
+		case CHECK_CODE_FAILED:
+			return CHECK_STATUS_FAILED;
+		default:
+			return null;
+		}
 	}
 
 	public static long getSerialversionuid() {
